Creating the notification channel is split across two small helpers: one only checks the Android version, the other builds the channel. The notification manager is also looked up by hand in two separate places. Please fold the channel setup into a single piece and look the manager up in one way. The notifications, the channel and the fallbacks on failure must stay exactly as they are.

Today `channelId()` does nothing but the version check. On O and later it reads the app name and hands it to `createChannel`. Below O it returns an empty string. `createChannel` then creates the channel inside a try block and returns its id, or logs the exception and returns an empty string. The `channelName` parameter exists only because the two steps live in separate methods, and it has a single caller. The same `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` cast appears twice: once in `createChannel` and once at the end of `showNotification`, where it is stored in a local that is used only to call `notify`. Anyone changing how the manager is obtained, or how the channel is set up, has to keep these places in step by hand.

I want one `channelId()` that returns early with "" below O and otherwise builds and registers the channel. I also want a private `notificationManager()` accessor that both call sites use. I considered passing a manager obtained in `showNotification` into the channel code. That would mean moving the lookup above the builder, reshuffling lines that are fine as they are, and adding a parameter. An accessor keeps each caller where it is and removes the duplicated cast. The early return also reads more directly than a ternary that calls out to a second method, and it keeps the `NotificationChannel` code below the version guard in the same method.

I have to keep the exception boundary exactly where it is. Today `getString(R.string.app_name)` runs in `channelId()`, outside the try, so a failure there propagates. Only `notification_channel_id` lookup and channel creation are caught. So I read the app name into `channelName` before the `try`, and everything that was inside the try stays inside it. The catch still logs via `Logger.logException` and yields "". I move that `return ""` into the catch block, since the try already returns on success. The comments about the empty id below O, about re-creating a channel whose id already exists, and about building the notification with the empty id after a failure all stay true, so I keep them. I reword them only where they now sit in the merged method.

The results are the same as before. On API 26 with a message that has a notification part, `channelId()` returns the `notification_channel_id` string, a single channel exists afterwards, and `notify(303, …)` posts through the manager from `notificationManager()`. On API 25, `channelId()` returns "" without touching `NotificationChannel`, just as the ternary did. A data-only message still returns at the null check in `showNotification` before any of this runs. `onNewToken` is not touched.

The existing service test already drives `onMessageReceived` with data-only and notification messages through Robolectric. It is worth pinning down that, on an O+ configuration, after two notification messages there is exactly one channel with the expected id and a single posted notification with id 303. It should also check that a data-only message posts nothing and creates no channel.

@@ -91,22 +91,16 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         // A fixed id of 303 means each new notification replaces the previous one instead of
         // stacking.
-        notificationManager.notify(303, finalNotification);
+        notificationManager().notify(303, finalNotification);
     }
 
     private String channelId() {
         // Channels don't exist below O; there the builder ignores the channel id, so an empty one
         // is passed.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? createChannel(getString(R.string.app_name)) : "";
-    }
-
-    private String createChannel(String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "";
+        String channelName = getString(R.string.app_name);
         try {
             // Creating a channel whose id already exists does not add a second channel, so running
             // this for each message keeps a single channel.
@@ -115,14 +109,17 @@
                     channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .createNotificationChannel(notificationChannel);
+            notificationManager().createNotificationChannel(notificationChannel);
             return channelId;
         } catch (Exception ex) {
             // On any failure the exception is logged and the empty id is returned; the
             // notification is still built with it.
             Logger.logException(ex);
+            return "";
         }
-        return "";
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 }
